Parceling an entity always carries its result along whenever that result has not been disposed. When an entity is handed to another component only for its settings, for example before scanning has produced anything worth sending, the result data still travels and can make the parcel needlessly large. I would like a way to leave the result out when parceling, both as a standing choice on an entity and for a single write. Parcels written either way must stay readable by the existing reading code. The parcel layout must not change.

Today writeToParcel has one fixed shape. It writes an int length and, if the native data is non-null, the byte array. It then writes a flag byte, which is 1 exactly when this.result.isDisposed() returns false. Only when that flag is 1 does it call this.result.writeToParcel, which appends the result's own length and bytes. The caller has no say in this. Whether the result travels depends only on whether it has been disposed.

The reading side is more flexible than the writing side. readFromParcel reads the flag byte and calls this.result.readFromParcel only when the flag is non-zero. Otherwise it leaves the result as it is. A flag of 0 already means "nothing follows for the result". That makes the gap easy to close. A writer may emit 0 for a live result as well, and every existing reader will accept the parcel, because the layout is the one it already expects.

The wanted behaviour is to let the writer choose that 0. I see two places a caller might want to decide this. One is a standing preference on the entity. That helps when the entity is handed to framework code that calls writeToParcel(Parcel, int) itself, for example when it sits inside an Intent or a Bundle. The caller cannot pass extra arguments there. The other is a decision for one write, when code parcels the entity directly and does not want to change its state for later. I plan to support both, with the standing preference feeding the per-call form.

For the standing preference, I add a private boolean that defaults to true, with a setter and a getter named setParcelResult and isParcelResult. The default keeps every current caller's output byte for byte the same. The field is private, so no subclass or outside code can reach it except through those two methods. I keep nativeContext and result public and untouched, because subclasses and other classes read entity.result.nativeContext directly.

For the per-call decision, I add writeToParcel(Parcel, int, boolean includeResult), which holds the body that writeToParcel(Parcel, int) has now. The Parcelable override becomes a single call that passes the field. This keeps one copy of the layout logic, so the two paths cannot drift apart.

The only change to the layout logic is the flag expression. It becomes includeResult && !this.result.isDisposed(), giving 1 when true and 0 otherwise. The short circuit means that when the result is excluded, isDisposed is not even asked. That is harmless, since the answer would not change what gets written. Everything before the flag stays as it is: the int length, the array, and the zero length when getNativeData returns null.

I considered another approach: writing the preference into the parcel itself, as a second flag or as a distinct flag value such as 2, so the receiver could tell "left out" from "disposed". I reject it. It would change the stored format, and older readers would misread any parcel carrying the new value. readFromParcel treats any non-zero flag as "a result follows", so a value of 2 with no result data after it would make it read garbage. The receiver also does not need the distinction. In both cases it simply keeps the result it was constructed with.

That leads to an edge case to document rather than code around. The preference is not parceled. An entity rebuilt through the Entity(long, Result, Parcel) constructor starts with the field initialiser's value, true. So if it is parceled again it will carry its result, which is whatever its native side holds. The same probably holds for copies. Subclasses implement copy() and most likely build the new object through one of these constructors, and copyFrom cannot see a private field. I state this in the constructor's comment so nobody expects the choice to survive a round trip.

Another edge case is a disposed result with the preference left on. The flag is 0 and nothing follows, exactly as now. If the preference is off and the result is disposed, the outcome is the same. The new switch can only remove the result from a parcel, never add one, so it cannot cause a write on a disposed result.

An example helps. Take an entity whose getNativeData returns a non-empty array and whose result is live, with a non-null getResultData. Under the present lines the parcel holds the native length and array, then the byte 1, then the result's int length and array. With setParcelResult(false), or with writeToParcel(dest, flags, false), it holds the same native length and array, then the byte 0, and nothing more. Reading that second parcel into a fresh entity calls setNativeData with the same bytes, reads the 0, and skips this.result.readFromParcel entirely. The second example is an entity whose getNativeData returns null, with the preference left at true and a live result. It gives int 0, byte 1, and then the result data, both before and after the change.

There is one risk to check. Any subclass that overrides writeToParcel(Parcel, int) and writes its own fields would bypass the delegation. Its output would then ignore the preference. The recognizer classes appear to rely on the base implementation and only supply getNativeData and getResultData, but that still has to be checked. A subclass that declares a three-argument writeToParcel of its own is also possible in principle. I doubt one exists, and it is worth a quick search before settling the name.

Some comments need updating so they stay true. The writeToParcel doc currently implies the result is written whenever it is live, so I extend it to mention the preference and point at the per-call form. The inline comment that says 0 marks a disposed result becomes false, because 0 now also marks a result that was not asked for, so I reword it. The readFromParcel doc stays correct, but I add a sentence that a 0 flag covers both cases and that the entity keeps the result it already holds.

A test should pin down several things. First, with the default, the bytes match what the current code produces for a live result and for a disposed one. Second, with the preference off, the parcel ends right after a 0 flag, which shows as dataPosition after the write compared with a parcel written with the preference on. Third, passing false to the three-argument form does not change isParcelResult afterwards. Fourth, an entity read back from a no-result parcel has its native data set while its result's readFromParcel is never called, and it reports isParcelResult true. A fake Entity subclass with in-memory getNativeData, getResultData and isDisposed is enough for all of this, with no native library involved.

@@ -14,6 +14,14 @@
     public long nativeContext;
     public Result result;
 
+    /**
+     * Whether writeToParcel includes the result's data. When false, the flag byte is written as 0
+     * and the result is left out exactly as for a disposed result, so readers need no change.
+     * The choice itself is not parceled; every new entity, including one read from a parcel,
+     * starts with true.
+     */
+    private boolean parcelResult = true;
+
 
     protected abstract void setNativeData(byte[] data);
 
@@ -24,6 +32,25 @@
         return 0;
     }
 
+    /**
+     * Chooses whether writeToParcel includes the result. Turning it off keeps the parcel small
+     * when only the entity's settings need to reach another component, for example before
+     * scanning has produced anything worth sending.
+     *
+     * @param parcelResult true to parcel the result as well (the default), false to send the
+     *                     native data alone
+     */
+    public void setParcelResult(boolean parcelResult) {
+        this.parcelResult = parcelResult;
+    }
+
+    /**
+     * @return whether writeToParcel(Parcel, int) includes the result
+     */
+    public boolean isParcelResult() {
+        return parcelResult;
+    }
+
     protected abstract void disposeNative(long nativeContext);
 
     public abstract Entity copy();
@@ -53,9 +80,26 @@
     /**
      * Layout is an int length and that many bytes (length 0 means none), then a flag byte, then
      * the result's own data only when the flag is 1; readFromParcel must read in this order.
+     * The result is written only when {@link #isParcelResult()} is true; use
+     * {@link #writeToParcel(Parcel, int, boolean)} to decide for a single write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, parcelResult);
+    }
+
+    /**
+     * Writes this entity in the same layout as writeToParcel(Parcel, int), but includes the
+     * result only when includeResult is true and the result has not been disposed. Otherwise the
+     * flag byte is 0 and the result's data is left out, which readFromParcel already treats as
+     * "no result", so parcels written this way are read by the existing code unchanged. This
+     * call does not change {@link #isParcelResult()}.
+     *
+     * @param dest          parcel to write into
+     * @param flags         flags passed on to the result's own writeToParcel
+     * @param includeResult false to leave the result out regardless of its state
+     */
+    public void writeToParcel(Parcel dest, int flags, boolean includeResult) {
         // obtain native data
         byte[] nativeDta = this.getNativeData();
         // write length of native data
@@ -69,9 +113,9 @@
             dest.writeInt(0);
         }
 
-        // write result if it has not been disposed
-        byte validResult = this.result.isDisposed() ? (byte) 0 : (byte) 1;
-        // 0 marks a disposed result, whose data is then left out.
+        // write result if it was asked for and has not been disposed
+        byte validResult = (includeResult && !this.result.isDisposed()) ? (byte) 1 : (byte) 0;
+        // 0 marks a result that is disposed or was not asked for; its data is then left out.
         dest.writeByte(validResult);
         if (validResult == (byte) 1)
             this.result.writeToParcel(dest, flags);
@@ -79,7 +123,8 @@
 
     /**
      * Native data is left untouched when the stored length is 0, and the result when the flag is
-     * 0.
+     * 0. The flag is 0 both for a disposed result and for one the writer chose to leave out, so in
+     * either case this entity keeps the result it already holds.
      */
     public void readFromParcel(Parcel source) {
         // read native data
@@ -118,7 +163,9 @@
      *
      * @param ctx    context of native object
      * @param result associated native result
-     * @param in     parcel from where recover serialized data
+     * @param in     parcel from where recover serialized data; the parcel does not record whether
+     *               the writer left the result out, so the new entity parcels its result by
+     *               default
      */
     public Entity(long ctx, Result result, Parcel in) {
         nativeContext = ctx;
